The CD screen shows how long the current item has been playing and how long it is in total, but never how much is left, so the driver has to subtract in their head. Tapping the elapsed time should switch it to the remaining time, shown with a leading minus, and tapping again should switch back. The label should change at once, not at the next frame. Elapsed time stays the default and looks as it does now. Without a usable total, keep showing elapsed time. The choice should survive the screen being recreated.

The 0x66 branch of initDataState already has everything a remaining time needs. It prints bytes 6 to 8 as the total into tv[4] and bytes 3 to 5 as the elapsed time into tv[3], then turns both into seconds as nTimeTotal and nTimeCurrent. Those two numbers only feed the progress bar and are then dropped, so the one figure that is awkward to work out at a glance, the time left, never reaches the screen. The need is a display choice, and nothing new has to be asked of the vehicle bus.

The label to tap is tv[3], because that is the value being swapped. The total in tv[4] stays useful in both modes and I leave it alone. A separate button would need a layout change and a new resource id, while the text view is already there. Setting a click listener on a TextView also makes it clickable, so nothing has to change in the layout file.

For the listener I follow the return control, which sits right next to the progress bar lookup in findViewUI and uses an anonymous View.OnClickListener. The neighbouring transport controls register the activity itself as touch listener, and that path probably exists to send bus commands on press and release. A purely local display switch has no business there, and a click is the right gesture anyway, since the mode should flip once per tap.

Flipping a flag and waiting for the next 0x66 frame would be the smallest version, but it feels broken when playback is paused, since frames may well stop or slow down then; how often the unit sends them I cannot tell from this code. So the screen has to remember what the latest frame said. I keep the elapsed text and the remaining seconds in two fields, and one small method writes tv[3] from them. Both the frame branch and the click call it, so the rule about which text to show lives in a single place.

I store the elapsed time as the finished string instead of rebuilding it from seconds. Today the three bytes are printed as they arrive, without padding and without any range check. If a unit ever sent a seconds byte of 75, the label would read 0:0:75, and rebuilding from 75 seconds would turn that into 0:1:15. Keeping the string means the default mode shows exactly the same text as now for every frame, which is what I want from a switch that is off until somebody taps it.

Take a frame whose bytes 3 to 8 are 0, 1, 5, 0, 3, 25. The present lines show 0:1:5 in tv[3] and 0:3:25 in tv[4], with nTimeCurrent at 65 and nTimeTotal at 205. Under the new lines the default mode shows the same two texts. After a tap, the remaining 140 seconds become -0:2:20 in tv[3], while tv[4] still reads 0:3:25. The remaining time uses the same unpadded style, because mixing 0:02:20 with 0:3:25 on one screen would look like a mistake. The minus is there so the driver can tell the two modes apart without another label.

The total is not always usable. The present code already skips the progress bar when nTimeTotal is 0, so a zero total is evidently expected. Subtracting from it would give a negative number, and so would a frame whose elapsed time runs past its total. With bytes 0, 1, 5, 0, 0, 0 the screen shows 0:1:5 today and still shows 0:1:5 in either mode, because the remaining value is set to -1 and the label falls back to the elapsed text. I do not clamp to zero: -0:0:0 would claim that the item is finished when the unit simply has not said how long it is. An elapsed time equal to the total is a real zero and does show as -0:0:0.

Falling back does not clear the mode. If a total turns up in a later frame, the remaining time appears without another tap, which is what a driver who picked that mode would expect when a new item loads and the total lags behind by a frame or two.

A tap before any 0x66 frame has arrived is another case. There is no elapsed text yet, so the writing method returns early and leaves whatever the layout put into tv[3]. The flag still flips, and the first frame is shown in the chosen mode. Without that early return the label would be set to null and go blank.

The activity can be recreated by the system, for instance on a configuration change, and a plain field would then lose the choice. onCreate already receives a Bundle and only passes it to the superclass, so I save the flag in onSaveInstanceState and read it back before the views are looked up. Shared preferences would also keep it after the screen is closed and opened again, but that turns a passing glance into a stored setting, and I see no need for it yet. Opening the screen afresh therefore starts with elapsed time.

Callers are not affected. CanbusService fetches the live instance and hands its bytes to initDataState, whose signature stays as it is, and FocusMain only starts the activity. The progress bar keeps taking nTimeTotal and nTimeCurrent under the same condition. The comments that describe tv[3] as elapsed time only, and the one that ties the seconds to the progress bar alone, have to be brought in line, otherwise they mislead the next reader.

A test on a device or with an instrumented activity should feed the first frame above and check 0:1:5, click tv[3] and check -0:2:20 without a second frame, then click again and check 0:1:5. It should also pin the zero total and an elapsed time beyond the total, both in remaining mode and both expecting the plain elapsed text. A last check recreates the activity in remaining mode, sends the frame again and expects -0:2:20.

@@ -2,8 +2,9 @@
  * Drives a CD player screen that talks to the vehicle bus through ToolClass. Touches on the
  * transport and mode controls become command broadcasts. Incoming frames reach initDataState
  * through the static instance that getInstance returns. initDataState branches on the frame's
- * second byte and fills in the track counters, the elapsed and total time with the progress bar,
- * the disc and play state, the mode label and the track list shown by Raise_FocusCD_ListAdapter.
+ * second byte and fills in the track counters, the elapsed or remaining time and the total time
+ * with the progress bar, the disc and play state, the mode label and the track list shown by
+ * Raise_FocusCD_ListAdapter. A click on the elapsed time switches it to the remaining time and back.
  * The onoffflag, sjflag and xhflag values taken from state frames decide which command a later
  * touch sends, while onStart starts a one-second chain that writes four raw frames through updata.
  */
@@ -43,10 +44,26 @@
 	
 	/**
 	 * Order matters: initDataState writes tv[0] current track, tv[1] track count, tv[2] mode,
-	 * tv[3] elapsed time and tv[4] total time.
+	 * tv[3] elapsed or remaining time and tv[4] total time.
 	 */
 	private int[] tvId = { R.id.tvone, R.id.tvtwo,R.id.tvthree,  R.id.tvfour ,R.id.tvfive };
 	private TextView[] tv = new TextView[tvId.length];
+	
+	private static final String KEY_REMAIN = "remainflag";
+	/**
+	 * True while tv[3] shows the time left instead of the time played; a click on tv[3] flips it
+	 * and onSaveInstanceState keeps it when the screen is recreated.
+	 */
+	private boolean remainflag = false;
+	/**
+	 * Elapsed time of the latest 0x66 frame as it is displayed, null until one arrives.
+	 */
+	private String elapsedText = null;
+	/**
+	 * Seconds left according to the latest 0x66 frame, or -1 when its total is zero or smaller
+	 * than the elapsed time.
+	 */
+	private int remainSeconds = -1;
 	
 	/**
 	 * btn[0] mirrors bit 0x40 and btn[1] bit 0x80 of the state byte in 0x67 frames; every button
@@ -147,6 +164,9 @@
 		super.onCreate(savedInstanceState);
 		Raise_Focus_CD_2 = this;
 		mContext = this;
+		if (savedInstanceState != null) {
+			remainflag = savedInstanceState.getBoolean(KEY_REMAIN, false);
+		}
 		setContentView(R.layout.raise_focus_cd);
 		// Paired with onDestroy, which makes the same call with last argument 1 instead of 0.
 		ToolClass.sendBroadcast_nodata1(mContext, 0x83, 1, 0);
@@ -233,6 +253,16 @@
 		focus_cd_onoff.setOnTouchListener(this);
 		gqlistview = (ListView)findViewById(R.id.gqlistview);
 		mProgressBar = (ProgressBar) findViewById(R.id.foxcd_progressBar);
+		
+		// Only changes what is displayed, so no command is sent.
+		tv[3].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				remainflag = !remainflag;
+				showPlayTime();
+			}
+		});
 		
 		findViewById(R.id.focus_cd_return).setOnClickListener(new View.OnClickListener() {
 			
@@ -271,11 +301,17 @@
 		if (MyByte.length >= 9 &&  (MyByte[1]&0xff)  == 0x66) {
 			// Hours, minutes and seconds are printed without padding, e.g. 0:3:5.
 			tv[4].setText(""+(MyByte[6]&0xff) + ":" + (MyByte[7]&0xff) + ":"+ (MyByte[8]&0xff));
-			tv[3].setText(""+(MyByte[3]&0xff) + ":" + (MyByte[4]&0xff) + ":"+ (MyByte[5]&0xff));
-			// Both times become seconds for the progress bar, e.g. 0, 3, 25 gives 205; a zero
-			// total skips the update, so setMax(0) is never called here.
+			elapsedText = ""+(MyByte[3]&0xff) + ":" + (MyByte[4]&0xff) + ":"+ (MyByte[5]&0xff);
+			// Both times become seconds for the remaining time and the progress bar, e.g. 0, 3, 25
+			// gives 205; a zero total skips the bar update, so setMax(0) is never called here.
 			int nTimeTotal = ((MyByte[6]&0xff)*60*60 + (MyByte[7]&0xff)*60+ (MyByte[8]&0xff));
 			int nTimeCurrent = ((MyByte[3]&0xff)*60*60 + (MyByte[4]&0xff)*60+ (MyByte[5]&0xff));
+			if (nTimeTotal != 0 && nTimeCurrent <= nTimeTotal) {
+				remainSeconds = nTimeTotal - nTimeCurrent;
+			}else {
+				remainSeconds = -1;
+			}
+			showPlayTime();
 			if (nTimeTotal != 0) {
 				mProgressBar.setMax(nTimeTotal);
 				mProgressBar.setProgress(nTimeCurrent);
@@ -464,6 +500,27 @@
 		t1.show();
 	}
 	
+	/**
+	 * Writes tv[3] from the latest 0x66 frame: the time left with a leading minus, e.g. 140
+	 * seconds give -0:2:20, or the elapsed time when that is selected or no time left is known.
+	 */
+	private void showPlayTime() {
+		if (elapsedText == null) {
+			return;
+		}
+		if (remainflag && remainSeconds >= 0) {
+			tv[3].setText("-" + (remainSeconds/3600) + ":" + (remainSeconds/60%60) + ":" + (remainSeconds%60));
+		}else {
+			tv[3].setText(elapsedText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMAIN, remainflag);
+	}
+	
 	// 将空格分隔的十六进制字节串（从 starIndex 起）拼成 \\uXXXX 形式
 	private String unicodeFormat(String strData, int starIndex) {
 		StringBuffer sb = new StringBuffer();
